The send action accepts only a single number in "toRecipients". Passing an array of numbers for a group message just fails with ERROR, so apps must open the messaging app once per person. An array of numbers should open one message addressed to all of them.

Today both execute and onRequestPermissionResult read "toRecipients" with getString and check it against the pattern "-?\\d+(.\\d+)?". When JavaScript passes an array, getString turns it into its JSON text, for example ["07700900123","07700900456"]. That text fails the pattern because of the bracket and quotes, so the caller gets the ERROR result. The smsto: scheme accepts several numbers separated by ";". The only thing missing is a way to accept a list and build that form.

Both paths repeat the same reading and the same check. So I am putting the recipient handling in one private static helper, recipients, and both call sites use it. If "toRecipients" is an array (optJSONArray returns it), the helper checks each entry against the same pattern and joins the entries with ';'. Otherwise it falls back to getString and the old single-number check. It returns null when anything fails, and both call sites then test only phone_number != null. I prefer this to copying a loop into each branch, because the two copies would drift apart. I am not changing the pattern itself, so a plain string number is accepted or rejected exactly as before, and "+447700900123" is still rejected, whether it comes alone or inside an array.

For edge cases: an empty array returns null and gets ERROR, because an smsto: URI with no number is useless. A single invalid entry fails the whole list rather than being skipped silently. A missing key still throws JSONException from getString. In execute that still becomes a JSON_EXCEPTION reply, and in the permission callback it is still thrown, as the comments there say. Numeric array entries are turned into strings by JSONArray.getString, so [7700900123] works like ["7700900123"]. The body length check is not touched.

With toRecipients ["07700900123","07700900456"], the code now replies ERROR. After the change it opens smsto:07700900123;07700900456 and calls success. With ["07700900123","+447700900123"], the reply is still ERROR. Tests should cover a plain string, a two-entry array, an empty array and an array with one bad entry, on both the granted path and the permission-callback path.

@@ -67,14 +67,14 @@
                     // A missing first argument or a missing key throws JSONException, which the
                     // catch below turns into a JSON_EXCEPTION reply.
                     JSONObject arg_object = args.getJSONObject(0);
-                    String phone_number = arg_object.getString("toRecipients");
+                    String phone_number = recipients(arg_object);
                     String message = arg_object.getString("body");
                     int message_length = message.length();
 
-                    // Only digits, with an optional leading minus and one more digit group, pass:
-                    // "07700900123" matches, "+447700900123" does not because of the plus and
-                    // gets the ERROR result built above.
-                    if (phone_number != null && phone_number.matches("-?\\d+(.\\d+)?")) {
+                    // Every number must be only digits, with an optional leading minus and one
+                    // more digit group: "07700900123" matches, "+447700900123" does not because
+                    // of the plus, so recipients() returns null and the ERROR result above is sent.
+                    if (phone_number != null) {
                         // Length is counted in Java chars, so an empty body or one of 161 chars is
                         // rejected.
                         if (message_length <= 0 || message_length > 160) {
@@ -105,6 +105,27 @@
         return false;
     }
 
+    /**
+     * Reads "toRecipients" as one number or an array of numbers and joins them with ";" for the
+     * smsto: URI. Returns null if the array is empty or any number fails the numeric pattern.
+     */
+    private static String recipients(JSONObject arg_object) throws JSONException {
+        JSONArray list = arg_object.optJSONArray("toRecipients");
+        if (list == null) {
+            String phone_number = arg_object.getString("toRecipients");
+            return phone_number.matches("-?\\d+(.\\d+)?") ? phone_number : null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            String phone_number = list.getString(i);
+            if (!phone_number.matches("-?\\d+(.\\d+)?")) {
+                return null;
+            }
+            joined.append(i > 0 ? ";" : "").append(phone_number);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException
@@ -128,12 +149,12 @@
                 // Reuses the arguments stored by execute; JSON errors here are thrown out of this
                 // method rather than reported to the callback.
                 JSONObject arg_object = data.getJSONObject(0);
-                String phone_number = arg_object.getString("toRecipients");
+                String phone_number = recipients(arg_object);
                 String message = arg_object.getString("body");
 
                 int message_length = message.length();
 
-                if (phone_number != null && phone_number.matches("-?\\d+(.\\d+)?")) {
+                if (phone_number != null) {
                     if (message_length <= 0 || message_length > 160) {
                         callbackContext.sendPluginResult(result);
                     } else {
